Once a ChargingPileCommonDialog is built, its title, content and buttons are frozen, and a view added through setCustomContent can never be taken out again. A screen whose situation changes while the dialog is open has to dismiss it and build another. Even the inherited setTitle leaves the visible title as it was.

Make a built dialog changeable in place: title, content, button texts and listeners, the switch between one button and two, and removal of added views. setTitle should update the title the user sees. Dialogs that are only built and shown must look and behave as they do today.

The dialog takes all its texts and listeners from Builder, and initViews turns them into view state exactly once. The header comment says it outright: title, content and buttons are fixed after that. Nothing in initViews is reachable again later, because the decisions about what to show, what to hide and which text to set are written inline in a private method that also inflates the layout.

That is awkward for what this dialog is used for. Charging screens, order details and a version check build it, and those are places where the situation probably moves on while the dialog is open: a request finishes, a charge stops, a choice becomes a plain acknowledgement. Today the only answer is to dismiss and build a new one, which likely shows as a flicker and leaves the caller with a second reference to look after.

There is also a trap in the inherited API. Dialog already has a public setTitle, so a caller can write it on a built instance and it compiles. The platform version sets the window title, while the title the user reads is titleView, which only initViews fills from titleText. The call appears to work and changes nothing on the layout.

Take a dialog built with the title "Charging" on which someone later calls setTitle("Stopped"). Under the present lines titleText stays "Charging" and titleView keeps showing it. With an override that calls super, stores the value and refreshes the view, titleView reads "Stopped". The variant of setTitle that takes a resource id delegates to the CharSequence one in the platform, so a single override covers both. Keeping the super call means the window title still gets what it gets now.

The core of the work is to separate the one-time setup from the part that depends on the texts. I keep initViews for inflation, lookups, the movement method and the highlight colour, and move the three decisions into renderTitle, renderButtons and renderContent. Each reads only the fields, so a setter is just an assignment followed by the matching render call. The constructor path runs the same three methods, so the first display and later changes cannot drift apart.

The rules themselves must survive the move untouched, including their asymmetry. A title that is null or empty is hidden, because TextUtils.isEmpty treats both alike. Content is hidden only when null, so an empty string still leaves contentView visible. It is tempting to align the two, but an existing caller may pass an empty string and rely on the space, so I leave it alone.

Content gives a second example. With contentText null at build, contentView is GONE and stays that way for the life of the dialog. Under the new lines, setContent("Two piles are free") stores the text and renderContent makes the view VISIBLE with that text, and setContent(null) hides it again. The link movement method is installed on the view once, before any text is set, so it still applies to later text with clickable spans.

Buttons need more thought, because two modes share the space. The present rule is that any non-empty single-button text wins and hides the pair, even when left and right texts were given. I keep that rule for the setters on the dialog rather than inventing a last-call-wins variant, since having Builder and the dialog disagree would be worse than a small surprise. The consequence is that setLeftButton on a dialog in single-button mode only stores its values.

That makes going from one button to two clumsy with separate setters: the caller would have to clear the single button and then fill both sides, with half-filled states in between. So I add setButtonPair, which clears the single text and listener, sets both sides and renders once. For a dialog built with the single text "OK", setButtonPair("Retry", a, "Cancel", b) leaves singleButton GONE and shows "Retry" on the left and "Cancel" on the right. The other direction needs only setSingleButton with a non-empty text.

Click registration moves too. At present only the buttons of the chosen mode get setOnClickListener, so a later mode switch would reveal buttons that ignore taps. Registering all three once in initViews solves this, and it is harmless for the hidden ones, because a GONE view receives no touches. The dialog itself is the view listener, and its onClick hands over to whatever listener field is current, so replacing a DialogInterface listener needs no new registration. The which codes 1, 2 and 3 stay as they are.

I also want text-only setters for the buttons. A label that counts down changes every second, and asking the caller to pass the same listener each time invites losing it by passing null. The resource variants follow the naming Builder already uses and resolve through ResUtils in the same way.

For added views, setCustomContent appends to contentParent, and calling it with two different views stacks both. Turning it into a replacement would change results for any caller that adds two, so it keeps appending. What is missing is the way back, so the dialog remembers the views it added and clearCustomContent removes just those. Calling removeAllViews on contentParent would be shorter, but the parent probably also holds contentView from the layout. A view that has since been moved to another parent is not a child any more, and removeView ignores it.

I considered letting Builder apply itself to an existing dialog instead. It would reuse the setters already there, but every field left unset in that Builder would have to mean either keep or clear, and null already means hidden for content. Setters on the dialog avoid the question. Their names coincide with those in Builder, yet calls inside the nested class still resolve to its own methods, so nothing there changes. As with any view work, they have to be called on the main thread.

A test should pin down the initial state first: single mode wins over a pair, an empty title is hidden, empty content is visible. Then it should check that setTitle reaches the title view, that content toggles between null and a text, and that both mode switches show the right buttons and deliver taps to the new listeners. It should also confirm that a text-only change keeps the listener, and that clearCustomContent removes two stacked views while the content text stays.

@@ -1,10 +1,12 @@
 /*
  * A full-screen transparent dialog with an optional title, optional content, and either a single
- * button or a left/right pair. Builder collects texts and listeners and passes them to a private
- * constructor. The constructor builds the views right away through initViews, so everything must
- * be set on Builder before build; title, content and buttons are fixed after that. Button taps go
- * through onClick, which calls the matching listener with a which code. setCustomContent adds an
- * extra view into the content area after construction.
+ * button or a left/right pair. Builder collects the initial texts and listeners and passes them to
+ * a private constructor, which builds the views right away through initViews. After build, the
+ * setters on the dialog itself change title, content and buttons in place, also while the dialog
+ * is showing. Each setter stores its values in the fields and calls the matching render method, so
+ * the first display and later changes follow the same rules. Button taps go through onClick, which
+ * calls the matching listener with a which code. setCustomContent adds an extra view into the
+ * content area after construction, and clearCustomContent takes all such views out again.
  */
 package cn.com.evsano.chargingpile.ui.common;
 
@@ -26,6 +28,9 @@
 
 import com.nio.pe.lib.base.util.ResUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChargingPileCommonDialog extends Dialog implements View.OnClickListener {
 
     private RelativeLayout singleButtonContainer;
@@ -48,6 +53,10 @@
     private CharSequence titleText;
 
     private ViewGroup contentParent;
+
+    // Only the views added through setCustomContent, so that clearCustomContent leaves the views
+    // of the layout itself alone.
+    private final List<View> customViews = new ArrayList<>();
 
     /**
      * The fields must be assigned before initViews, because initViews reads them to set texts and
@@ -121,6 +130,10 @@
             this.context = context;
         }
 
+        /**
+         * The dialog takes over the values as they are now. Later calls on this Builder do not
+         * reach it; use the setters of the dialog to change it after this point.
+         */
         public ChargingPileCommonDialog build() {
             return new ChargingPileCommonDialog(
                     context,
@@ -244,8 +257,8 @@
     }
 
     /**
-     * Called from the constructor, so it sees only the values passed to the constructor. Builder
-     * changes made after build have no effect.
+     * Called once, from the constructor. It does the setup that never changes and then renders the
+     * values passed to the constructor. Later changes only run the render methods again.
      */
     private void initViews() {
         setContentView(R.layout.dialog_charging_pile_common);
@@ -258,6 +271,24 @@
 
         contentParent = findViewById(R.id.charging_pile_dialog_content_parent);
 
+        renderTitle();
+
+        // LinkMovementMethod makes clickable spans in the content respond to taps. The transparent
+        // highlight color stops the tapped span from being tinted.
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        contentView.setHighlightColor(Color.TRANSPARENT);
+
+        // All three buttons are registered here, whatever the mode, so that a later switch of the
+        // mode shows buttons that already respond. A hidden button gets no taps.
+        leftButton.setOnClickListener(this);
+        rightButton.setOnClickListener(this);
+        singleButton.setOnClickListener(this);
+
+        renderButtons();
+        renderContent();
+    }
+
+    private void renderTitle() {
         // TextUtils.isEmpty treats null and "" the same, so an empty title is hidden.
         if (TextUtils.isEmpty(titleText)) {
             titleView.setVisibility(View.GONE);
@@ -265,12 +296,9 @@
             titleView.setText(titleText);
             titleView.setVisibility(View.VISIBLE);
         }
-
-        // LinkMovementMethod makes clickable spans in the content respond to taps. The transparent
-        // highlight color stops the tapped span from being tinted.
-        contentView.setMovementMethod(LinkMovementMethod.getInstance());
-        contentView.setHighlightColor(Color.TRANSPARENT);
-
+    }
+
+    private void renderButtons() {
         // Any non-empty single-button text chooses single-button mode and hides the pair, even if
         // left and right texts were set.
         if (!TextUtils.isEmpty(singleButtonText)) {
@@ -279,20 +307,18 @@
 
             singleButton.setVisibility(View.VISIBLE);
             singleButton.setText(singleButtonText);
-            singleButton.setOnClickListener(this);
         } else {
             singleButton.setVisibility(View.GONE);
             leftButton.setVisibility(View.VISIBLE);
             rightButton.setVisibility(View.VISIBLE);
 
-            leftButton.setOnClickListener(this);
-            rightButton.setOnClickListener(this);
-
             // In pair mode a null button text is passed to setText as-is; it is not checked.
             rightButton.setText(rightButtonText);
             leftButton.setText(leftButtonText);
         }
-
+    }
+
+    private void renderContent() {
         // Content is checked only for null, unlike the title. An empty string still shows the
         // content view.
         if (contentText != null) {
@@ -304,9 +330,33 @@
     }
 
     /**
+     * Changes the visible title as well as the window title that Dialog keeps. A null or empty
+     * title hides the title view. Dialog.setTitle(int) ends up here too.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.titleText = title;
+        renderTitle();
+    }
+
+    public void setContentRes(@StringRes int resId) {
+        setContent(ResUtils.getString(resId));
+    }
+
+    /**
+     * Changes the content text. Null hides the content view; views added through setCustomContent
+     * are not touched.
+     */
+    public void setContent(CharSequence content) {
+        this.contentText = content;
+        renderContent();
+    }
+
+    /**
      * A View can have only one parent, and addView fails on a view that already has one. So the
      * view is first detached from its current parent; it is then added at the end of the content
-     * area.
+     * area. Views from earlier calls stay; call clearCustomContent first to replace them.
      */
     public void setCustomContent(View view) {
         if (view != null) {
@@ -317,13 +367,102 @@
 
             contentParent.removeView(view);
             contentParent.addView(view);
-        }
+
+            // Adding the same view again only moves it to the end, so it is kept once.
+            customViews.remove(view);
+            customViews.add(view);
+        }
+    }
+
+    /**
+     * Takes out every view added through setCustomContent. A view that has moved to another parent
+     * in the meantime stays there, because removeView ignores views that are not its children.
+     */
+    public void clearCustomContent() {
+        for (View view : customViews) {
+            contentParent.removeView(view);
+        }
+        customViews.clear();
+    }
+
+    public void setSingleButtonRes(@StringRes int resId, DialogInterface.OnClickListener listener) {
+        setSingleButton(ResUtils.getString(resId), listener);
+    }
+
+    /**
+     * A non-empty text switches to single-button mode and hides the pair, as in Builder. A null or
+     * empty text brings back the pair with the texts it had; setButtonPair is the better choice
+     * when the pair has no texts yet.
+     */
+    public void setSingleButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        this.singleListener = listener;
+        setSingleButtonText(text);
+    }
+
+    /**
+     * Changes only the text and keeps the listener, for example for a label that counts down.
+     */
+    public void setSingleButtonText(CharSequence text) {
+        this.singleButtonText = text;
+        renderButtons();
+    }
+
+    public void setLeftButtonRes(@StringRes int resId, DialogInterface.OnClickListener listener) {
+        setLeftButton(ResUtils.getString(resId), listener);
+    }
+
+    /**
+     * In single-button mode the values are only stored; they show once the pair is visible.
+     */
+    public void setLeftButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        this.leftListener = listener;
+        setLeftButtonText(text);
+    }
+
+    public void setLeftButtonText(CharSequence text) {
+        this.leftButtonText = text;
+        renderButtons();
+    }
+
+    public void setRightButtonRes(@StringRes int resId, DialogInterface.OnClickListener listener) {
+        setRightButton(ResUtils.getString(resId), listener);
+    }
+
+    /**
+     * In single-button mode the values are only stored; they show once the pair is visible.
+     */
+    public void setRightButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        this.rightListener = listener;
+        setRightButtonText(text);
+    }
+
+    public void setRightButtonText(CharSequence text) {
+        this.rightButtonText = text;
+        renderButtons();
+    }
+
+    /**
+     * Switches to the left/right pair in one step. The single button is cleared, because its text
+     * would otherwise keep the pair hidden.
+     */
+    public void setButtonPair(CharSequence leftText, DialogInterface.OnClickListener leftListener,
+                              CharSequence rightText, DialogInterface.OnClickListener rightListener) {
+        this.singleButtonText = null;
+        this.singleListener = null;
+
+        this.leftButtonText = leftText;
+        this.leftListener = leftListener;
+        this.rightButtonText = rightText;
+        this.rightListener = rightListener;
+
+        renderButtons();
     }
 
     @Override
     public void onClick(View v) {
         // The which codes are 1 for left, 2 for right and 3 for single. The dialog does not close
-        // itself here; a listener has to call dismiss.
+        // itself here; a listener has to call dismiss. The listener fields are read at the time of
+        // the tap, so a listener replaced after build takes effect at once.
         int id = v.getId();
 
         if (id == R.id.charging_pile_dialog_left_button) {
